The rule constant MOBILE_PNONE is declared next to TELEPHONE and FAX, but nothing stands behind it. There is no mobile number pattern and no matching predicate, so a field tagged with this rule cannot be checked, and the lookup by name probably fails. Mobile numbers should be validated like the other formats. Accept a mainland 11-digit number, either bare or grouped 3-4-4 with one consistent space or dash. Also accept it behind the +86, 0086 or 86 country code. Null and empty values should pass, as they do for the telephone rules. A correctly spelled rule name should work too.

The class is a set of static predicates, each named isXxx, and the header comment says that OssValidator builds a method name from a rule constant's value and calls it reflectively. From the caller I know it calls through getValidateByMethodName on a Validator instance with the name produced by getMethod(validate, "is"). So every constant that names a format needs a predicate of the matching name. NUMRIC, INTEGER, EMAIL, TELEPHONE, FAX and the others all have one. MOBILE_PNONE, with the value "MOBILE_PNONE", does not. Going by the naming rule in the comments, it would resolve to isMobilePnone, and no such method exists. A rule using this constant probably ends in a failed reflective lookup rather than a true or false answer. That is a gap in the file's own job, not an extra nicety.

The telephone patterns show why this matters. _NEITHER_COUNTRYNO_TEL accepts [1][0-9]{10} as one of its alternatives, so isTelephone already lets an 11-digit number starting with 1 through. That is too loose for a field that must hold a mobile number. "12345678901" passes it, and so does any landline body of seven to nine digits starting with 1-9. It also rejects the grouped form people actually type, such as "138 0013 8000", because spaces are not allowed there. A dedicated mobile rule has to be tighter in the digits and more tolerant in layout.

For the digits I use 1 followed by a second digit from 3 to 9, then nine more digits. That covers the current mainland ranges and drops the 10, 11 and 12 prefixes that are not mobile numbers. For layout I allow the 3-4-4 grouping with an optional separator that is either a space or a dash. The separator must be the same in both places. In the pattern, a capturing group ([- ]?) sits after the first three digits and a backreference repeats it after the next four. When the group captures nothing, the bare 11-digit form matches. When it captures a space, both gaps must be spaces, so a mix such as "138-0013 8000" is rejected.

I considered stripping spaces and dashes from the input before matching, which the check helper could then apply to a clean string. Stripping would also accept "1-3-8-0-0-1-3-8-0-0-0" and similar oddities, and it would have to repeat check's type test by hand before calling String.valueOf. The backreference keeps the pattern self-describing. It also lets me pass the raw value straight into check, which already rejects anything that is neither a String nor a Number and lets null and empty strings pass.

The country code gets its own pattern rather than an optional prefix on the bare one. That mirrors how the telephone rules are split into _NEITHER_COUNTRYNO_TEL, _NO_NATIONALNO_TEL and _WHOLE_TEL and tried in turn, and it keeps each pattern readable. The prefix is one of "+86", "0086" or "86", optionally followed by a single space or dash. The grouped body is then repeated. Because the prefix alternation is capturing group 1, the separator group is group 2 and the backreference there must be \\2, not \\1. This is the easiest detail to get wrong, and a test should pin it down.

The predicate follows isTelephone's shape. It tries the bare pattern first and returns true on a match, then returns the result of the country-code pattern. Since check is called with isAllowEmpty set to true, null and empty strings pass on the first attempt, exactly as they do for TELEPHONE and FAX. An empty field therefore does not fail the mobile rule, and a field that must be filled still needs NOT_NULL or NOT_EMPTY beside it, as with every other format rule here except CONTAIN_CHINESE.

Matching goes through check, which calls matches, so the whole string must fit. Leading or trailing spaces make the value fail. That is consistent with every other check-based predicate in the class, and I do not want mobile numbers alone to trim.

Numbers need a moment's thought. check converts a Number with String.valueOf. A Long holding 13800138000 becomes "13800138000" and passes the bare pattern. An Integer cannot hold an 11-digit value anyway. A Double holding the same value becomes "1.3800138E10" and fails. That is the right answer in practice, since a phone number stored as a floating value is a data error, but a test should record it.

There is also the naming. The constant's field name and value are both misspelled, and other code may already use Validator.MOBILE_PNONE, so both must stay unchanged. I add a correctly spelled MOBILE_PHONE constant with the value "MOBILE_PHONE". Under the same naming rule it should resolve to isMobilePhone, which simply delegates to isMobilePnone. Both rule names then give identical answers, and no caller that compiles today is affected. OssValidator extends Validator, so the new constants and methods are inherited there as well.

Two examples show the difference. Take "138 0013 8000" under a MOBILE_PNONE rule. Today no isMobilePnone method exists, so there is no predicate to answer. After the change, the bare pattern matches with a space captured in the separator group, and the result is true. Take "+86-13800138000". Today it also has no predicate, and even isTelephone would reject it because none of its patterns allows a plus sign. After the change, the bare pattern fails on the "+". The country-code pattern matches "+86", the dash, then the ungrouped body with an empty group 2, so the result is true.

Some negatives should be tested too. "12800138000" fails both patterns because the second digit is 2. "1380013800" has only ten digits and fails. "138-0013 8000" fails because the separators differ. "138 0013 8000 " fails on the trailing space. A Boolean or a Date returns false through check's type test. null and "" return true.

I also update the comments. The header comment describes which predicates let missing values pass, and it should mention that the mobile predicate goes through check like the rest. The MOBILE_PNONE constant gets a comment saying which predicate it selects and that MOBILE_PHONE is an equivalent spelling. The new patterns get a comment in the style of the telephone pattern comment, describing the accepted shapes and the reused separator.

Nothing else in the class changes. isTelephone and isFax keep their patterns and order, so values accepted there today are still accepted. The new rule is opt-in through the constants.

A test should call both isMobilePnone and isMobilePhone on the same inputs and expect identical results. It should cover the bare, space-grouped, dash-grouped and each country-code form, plus the mixed separator and wrong-prefix rejections. Ideally one more case goes through OssValidator with the MOBILE_PNONE rule, to confirm that the reflective lookup now finds the method.

@@ -2,8 +2,9 @@
  * Static predicates that test a single value against a format. Each is named isXxx, so a rule
  * constant such as NOT_MINUS_FLOAT maps to isNotMinusFloat when OssValidator builds method names.
  * Most predicates go through check, which lets null and empty strings pass, accepts only Strings
- * and Numbers, and matches the whole text against a precompiled pattern. The null and emptiness
- * tests and isContainChinese instead reject missing values.
+ * and Numbers, and matches the whole text against a precompiled pattern. The mobile phone
+ * predicates isMobilePnone and isMobilePhone go through check as well, so they let missing values
+ * pass too. The null and emptiness tests and isContainChinese instead reject missing values.
  */
 package com.prirator.core.validate;
 
@@ -44,7 +45,12 @@
 
     public static final String TELEPHONE = "TELEPHONE";
     public static final String FAX = "FAX";
+    /**
+     * MOBILE_PNONE keeps its spelling because rules already refer to it and it selects
+     * isMobilePnone; MOBILE_PHONE selects isMobilePhone, which gives the same answers.
+     */
     public static final String MOBILE_PNONE = "MOBILE_PNONE";
+    public static final String MOBILE_PHONE = "MOBILE_PHONE";
 
     public static final String LARGETHAN = "LARGETHAN";
     public static final String NOT_LARGETHAN = "NOT_LARGETHAN";
@@ -75,6 +81,14 @@
     public static final Pattern _WHOLE_TEL = Pattern.compile("[0]?[0-9]?[1-9][0-9]-(([0]?[1-9][0-9]{0,2}-[1-9][0-9]{6,8})|([0]{1,4}-[1][0-9]{10}))(-[0-9]{1,9})?");
     public static final Pattern _NO_NATIONALNO_TEL = Pattern.compile("(([0]?[1-9][0-9]{0,2}-[1-9][0-9]{6,8})|([0]{1,4}-[1][0-9]{10}))(-[0-9]{1,9})?");
     public static final Pattern _NEITHER_COUNTRYNO_TEL = Pattern.compile("(([1-9][0-9]{6,8})|([1][0-9]{10}))(-[0-9]{1,9})?");
+    /**
+     * The two mobile patterns take an 11-digit number that starts with 1 and a digit from 3 to 9,
+     * either ungrouped or grouped 3-4-4 by one space or dash that must be the same in both gaps;
+     * the second one expects the number behind +86, 0086 or 86 and an optional space or dash.
+     * In the second pattern the country code is group 1, so the separator is repeated as \2.
+     */
+    public static final Pattern _MOBILE_PHONE = Pattern.compile("1[3-9][0-9]([- ]?)[0-9]{4}\\1[0-9]{4}");
+    public static final Pattern _COUNTRYNO_MOBILE_PHONE = Pattern.compile("(\\+86|0086|86)[- ]?1[3-9][0-9]([- ]?)[0-9]{4}\\2[0-9]{4}");
 
     public static boolean isNumber(Object obj) {
         return check(obj, _NUMERIC, true);
@@ -218,6 +232,24 @@
         return check(obj, _WHOLE_TEL, true);
     }
 
+    public static boolean isMobilePnone(Object obj) {
+
+        // The bare form is tried before the form with a country code; null and empty strings
+        // pass at the first check, as they do for isTelephone.
+        boolean result = check(obj, _MOBILE_PHONE, true);
+        if (result) {
+            return result;
+        }
+
+        result = check(obj, _COUNTRYNO_MOBILE_PHONE, true);
+        return result;
+    }
+
+    public static boolean isMobilePhone(Object obj) {
+        // Correctly spelled name for the MOBILE_PHONE rule; it answers exactly as isMobilePnone.
+        return isMobilePnone(obj);
+    }
+
     private static boolean check(Object obj, Pattern p, boolean isAllowEmpty) {
         if (obj == null) {
             return isAllowEmpty;
